The EvreVik screen's arguments can only be read out of a Bundle. Code that already holds an EvreVikFragmentArgs and wants to open or reopen the screen has to build the Bundle by hand and repeat every key as a string. A misspelled required key only fails at runtime, and a misspelled "amount" silently becomes 0. Let an existing arguments object produce a Bundle that reads back as an equal object, including when the amount is 0. Reading must behave as it does today: same keys, same default amount, same exceptions and messages.

EvreVikFragmentArgs covers only one direction at present. Its companion has fromBundle, which checks each key with containsKey and then reads the value, but nothing on the class does the reverse. Anyone who holds an instance and needs a Bundle has to create one and put the values in under "purpose", "customerName", "customerNumber" and "amount", with nothing but convention tying those strings to the ones fromBundle looks for.

The cost of a mistake differs by key, and "amount" is the worse case. If a caller writes a required value under a wrong key, such as "customernumber", fromBundle throws an IllegalArgumentException, so the error at least shows when the screen opens. If a caller writes 250 under "ammount", containsKey("amount") is false and the else branch gives 0. The screen then gets an amount nobody chose, and nothing signals it. Since the class already knows the keys and the types, it is the right place to do the writing.

I add an instance method, toBundle, that creates a new Bundle, puts in the three strings with putString and the amount with putInt, and returns it. An instance method fits better than a companion function that takes four parameters, because the constructor already gathers and types those values and supplies the default for amount. A caller can construct the arguments and convert them in one expression. The name also mirrors fromBundle, so the pair is easy to find.

A writer with its own string literals would move the same risk inside this class: someone could rename a key on one side and forget the other. So I put the four keys in private constants in the companion and use them in both fromBundle and toBundle. Their values are exactly the strings in use now, so a Bundle assembled by hand elsewhere still reads the same. The constants stay private because callers no longer need the keys once they can ask for the Bundle. I leave the exception messages as literal text, since they are meant to be read by people and should not change.

The one real choice is what to do when amount is 0. Leaving the key out would still read back as 0, because the else branch supplies it. However, that makes the result depend on the reader's default, and a later change of that default would quietly alter bundles that meant 0. Writing amount every time keeps the stored value explicit at the price of one more entry. The three strings need no special handling: the properties are non-null, so toBundle can never produce the null value that fromBundle rejects, and an empty string is written and read back as an empty string.

Take purpose "rent", customerName "Test", customerNumber "1001" and amount 250. Today a caller has to put these four values by hand, and with the "ammount" slip the arguments come back with amount 0. With the new method the Bundle holds 250 under "amount", and fromBundle returns an instance equal to the first. With amount left at its default, the Bundle contains "amount" with the value 0, and the round trip is again equal. A hand-built Bundle without "amount" still gives 0.

EvreVikFragment obtains its arguments through navArgs(), which relies on fromBundle, so that function keeps its name, signature and @JvmStatic annotation. The header comment describes only reading, so it has to mention both directions. Tests should pin down the round trip for a non-zero and a zero amount, the presence of the "amount" key when the value is 0, and the literal key names, because hand-built bundles may depend on them. They probably need Robolectric or a device, as Bundle is an Android framework class.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the EvreVik screen's navigation arguments from a Bundle. Three required string values
- * and an optional Int amount are read by key and packed into an immutable data class.
+ * Holds the EvreVik screen's navigation arguments in an immutable data class and converts them
+ * from and to a Bundle. Three required string values and an optional Int amount are read and
+ * written under the same keys.
  */
 package selectmessage
 
@@ -13,14 +14,31 @@
     val customerNumber: String,
     val amount: Int = 0
 ) : NavArgs {
+    // Packs the arguments into a new Bundle that fromBundle turns back into an equal instance.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PURPOSE, purpose)
+        bundle.putString(KEY_CUSTOMER_NAME, customerName)
+        bundle.putString(KEY_CUSTOMER_NUMBER, customerNumber)
+        // amount is written even when it is 0, so the result does not rely on the reader's default.
+        bundle.putInt(KEY_AMOUNT, amount)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by fromBundle and toBundle.
+        private const val KEY_PURPOSE = "purpose"
+        private const val KEY_CUSTOMER_NAME = "customerName"
+        private const val KEY_CUSTOMER_NUMBER = "customerNumber"
+        private const val KEY_AMOUNT = "amount"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EvreVikFragmentArgs {
             // The bundle's class loader is set to this class's loader before any value is read.
             bundle.setClassLoader(EvreVikFragmentArgs::class.java.classLoader)
             val purpose: String?
-            if (bundle.containsKey("purpose")) {
-                purpose = bundle.getString("purpose")
+            if (bundle.containsKey(KEY_PURPOSE)) {
+                purpose = bundle.getString(KEY_PURPOSE)
                 // A key that is present but maps to null is rejected the same way as a missing
                 // key, so purpose, customerName and customerNumber are never null in a returned
                 // instance.
@@ -31,8 +49,8 @@
                 throw IllegalArgumentException("Required argument \"purpose\" is missing and does not have an android:defaultValue")
             }
             val customerName: String?
-            if (bundle.containsKey("customerName")) {
-                customerName = bundle.getString("customerName")
+            if (bundle.containsKey(KEY_CUSTOMER_NAME)) {
+                customerName = bundle.getString(KEY_CUSTOMER_NAME)
                 if (customerName == null) {
                     throw IllegalArgumentException("Argument \"customerName\" is marked as non-null but was passed a null value.")
                 }
@@ -40,8 +58,8 @@
                 throw IllegalArgumentException("Required argument \"customerName\" is missing and does not have an android:defaultValue")
             }
             val customerNumber: String?
-            if (bundle.containsKey("customerNumber")) {
-                customerNumber = bundle.getString("customerNumber")
+            if (bundle.containsKey(KEY_CUSTOMER_NUMBER)) {
+                customerNumber = bundle.getString(KEY_CUSTOMER_NUMBER)
                 if (customerNumber == null) {
                     throw IllegalArgumentException("Argument \"customerNumber\" is marked as non-null but was passed a null value.")
                 }
@@ -50,8 +68,8 @@
             }
             // amount is the only optional argument: a bundle without the "amount" key yields 0,
             // which matches the constructor default.
-            val amount = if (bundle.containsKey("amount")) {
-                bundle.getInt("amount")
+            val amount = if (bundle.containsKey(KEY_AMOUNT)) {
+                bundle.getInt(KEY_AMOUNT)
             } else {
                 0
             }
